FileDownloader can only pause, continue or cancel one URL at a time. An app that wants to halt everything, for example when the network becomes metered, has to keep its own list of URLs, file names and listeners and start each download again by hand. Please add stopAll, resumeAll and cancelAll. resumeAll should bring back only what stopAll paused, each with its original name, listener and callback thread, and report how many were queued. Downloads stopped individually must stay stopped, finished files must survive cancelAll, and the existing calls should behave as they do now.

Today the class works strictly per URL. start builds a DownloadTask, hands it to the pool with execute and returns the boolean it gets back. stop passes a URL to the pool and cancel tries cancelTask for a URL. Nothing in these methods remembers which downloads were accepted, so there is no way to ask for all of them at once.

The costly half is resuming. Stopping everything needs only URLs, but continuing needs the arguments of the first start: the file name, the listener and the choice of callback thread. The facade receives all of them and then lets go of them once the task is built. A caller that wants a pause-everything button therefore has to duplicate state that has just passed through this class.

I could reach into the pool and stop whatever it holds. That would cover stopping, but I would be guessing at methods the pool may not have, and a task that has ended would no longer be there to supply its name and listener. The progress store is another candidate, since cancel already reads a path and a name from it, but it cannot hold a listener, and a download still waiting in the queue probably has no saved row yet. So the record belongs in the facade, where every argument is at hand.

I keep one map from URL to a small private Request holding the four start arguments plus a paused flag. It is a LinkedHashMap, so downloads come back in the order they were first started, and putting a fresh Request for a known URL keeps its position. One map with a flag is easier to keep consistent than separate maps for active and paused downloads, because a URL cannot end up in both.

A record is made only when execute returns true. When it returns false, the new task and its listener are dropped, and remembering that listener would make resumeAll revive a request that was never accepted. A successful start also replaces any paused record for the same URL, so a download the caller restarts by hand is not started a second time by resumeAll.

The facade gets no signal when a download finishes, so records have to be cleaned up some other way. The helper _liveRequests returns those that are paused or that isDownloading still reports, and removes the rest. Running it on every accepted start and in each of the three bulk calls keeps the map from growing with the number of files ever fetched. The price is that the last finished downloads keep their listener reachable until the next such call. I accept that, because the alternative is wrapping DownloadListener, whose contract I would have to check first.

Take two downloads, u1 saved as game_1.apk and u2 saved as game_2.apk, both accepted and running. At present the only way to halt both is stop(u1) and stop(u2), and bringing them back takes two full start calls with names and listeners. With the new calls, stopAll marks both records paused and stops both URLs, and once the tasks have ended resumeAll calls start for u1 and then u2 with the stored arguments and returns 2.

Now suppose the user pauses u2 on its own before the app calls stopAll. stop(u2) forgets the record, so stopAll sees only u1 and resumeAll returns 1. That is the behaviour I want, because a deliberate pause of one item should not be undone by a general resume. It also means stopAll must not go through the public stop, which would forget the very records it needs, so it calls the pool directly.

Order matters inside stopAll. The paused flag is set before the pool is told to stop. If it were set afterwards, the task could end in between, and a concurrent clean-up would see a record that is neither paused nor running and drop it. A second stopAll skips records that are already paused, since they have had their stop.

Resuming very soon after stopping is the awkward case. A stopped task probably stays registered until its thread winds down, and during that time execute refuses the URL. resumeAll then does not count it, and because only an accepted start replaces the record, it stays paused and another resumeAll can pick it up. That is the same limit a manual stop followed by start has, and the returned count plus the Javadoc make it visible without a blocking wait. A related race is a download that completes just as stopAll marks it; it stays recorded as paused, and what resuming it does then depends on DownloadTask, which still has to be checked.

cancelAll needs more care than it seems to. When the pool has no task for a URL, cancel looks up the saved row and deletes the file it points to. Looping over every URL ever started could therefore remove a finished download whose row is still in the store. Going through _liveRequests restricts it to downloads that are running, waiting or paused by stopAll. For a paused one, cancel does the right thing as it stands, and it forgets the record, so a later resumeAll cannot bring it back.

Threading deserves attention because listeners may run on a download thread and may call back into this class. The map is guarded by its own monitor, but I never call the pool while holding it: _liveRequests copies the values under the lock and queries the pool afterwards. If the pool calls out under a lock of its own, holding both could deadlock. Since the copy may be stale by the time a record is judged finished, the removal takes out that exact Request object and not whatever is now stored under the URL. The paused flag is volatile, as it is read and written outside the monitor.

Existing callers keep what they have. The start overloads keep their signatures and return values, and stop and cancel still do the same pool and store work. The app's download wrapper uses start, stop, cancel and isDownloading per URL, and none of that needs to change. resumeAll makes the same initialisation check as start, while stopAll makes none, in line with stop, and the header comment has to say so.

Tests should pin down the selection rules more than the transfers. One should start two downloads, stop one alone, call stopAll and then resumeAll, and expect only the other to return, reporting to its original listener. One should let a download finish and check that its file is still there after cancelAll. One should restart a paused URL by hand and check that resumeAll returns 0. Those that resume after stopping must first wait until isDownloading is false, otherwise they exercise the wind-down case by accident.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for the downloader. init creates the SQLite progress store and a default
  * config. start builds a FileInfo seeded with saved progress and hands a DownloadTask to the
- * shared pool. stop, cancel and isDownloading delegate to that pool by URL. init must run before
- * start, getDownloadDir or getFileInfo, which otherwise throw DownloadException; stop and
+ * shared pool. stop, cancel and isDownloading delegate to that pool by URL. stopAll, resumeAll and
+ * cancelAll work from a record kept for each accepted start. init must run before start, resumeAll,
+ * getDownloadDir or getFileInfo, which otherwise throw DownloadException; stop, stopAll and
  * isDownloading make no such check.
  */
 package com.raldanor.downloaderlib;
@@ -18,9 +19,13 @@
 import com.raldanor.downloaderlib.service.DownloadThreadPool;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * 文件下载器: 多任务 HTTP 下载, 支持暂停后从保存的位置继续、取消
+ * 文件下载器: 多任务 HTTP 下载, 支持暂停后从保存的位置继续、取消, 可对单个或全部任务操作
  */
 public final class FileDownloader {
 
@@ -30,6 +35,12 @@
      */
     private static FileDAO sDao;
     private static DownloadConfig sConfig;
+
+    /**
+     * Accepted downloads by URL, in the order they were first started. Guarded by its own monitor;
+     * the pool is never called with it held, because a listener may call back into this class.
+     */
+    private static final Map<String, Request> sRequests = new LinkedHashMap<>();
 
     private FileDownloader() {
         throw new AssertionError();
@@ -100,20 +111,59 @@
         DownloadTask task = new DownloadTask(fileInfo, sConfig, sDao, new ListenerDecorator(listener, isUiThread));
         // Returns false when the URL already has a registered task; the new task is then dropped
         // and this listener gets no callbacks.
-        return DownloadThreadPool.getInstance().execute(task);
-    }
-
-    /**
-     * 暂停下载, 保存进度
+        boolean added = DownloadThreadPool.getInstance().execute(task);
+        if (added) {
+            // Drops the records of finished downloads, which never report back here.
+            _liveRequests();
+            synchronized (sRequests) {
+                sRequests.put(url, new Request(url, name, listener, isUiThread));
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 暂停下载, 保存进度; 单独暂停的任务不会被 resumeAll 继续
      */
     public static void stop(String url) {
+        _forget(url);
         DownloadThreadPool.getInstance().stop(url);
     }
 
     /**
+     * 暂停全部正在下载或等待下载的任务, 可用 resumeAll 继续
+     */
+    public static void stopAll() {
+        for (Request request : _liveRequests()) {
+            if (!request.paused) {
+                // Marked first, or the record could be dropped as finished once the task ends.
+                request.paused = true;
+                DownloadThreadPool.getInstance().stop(request.url);
+            }
+        }
+    }
+
+    /**
+     * 继续由 stopAll 暂停的任务, 使用各自原来的文件名和回调
+     *
+     * @return 重新加入的任务数; 尚未完全停止的任务保持暂停, 可再次调用
+     */
+    public static int resumeAll() {
+        _checkInit();
+        int count = 0;
+        for (Request request : _liveRequests()) {
+            if (request.paused && start(request.url, request.name, request.listener, request.isUiThread)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 取消下载, 删除已下载的文件和进度
      */
     public static void cancel(String url) {
+        _forget(url);
         // With no registered task, no doCancel will run, so any leftover file and row are removed
         // here. A registered task deletes them itself.
         if (!DownloadThreadPool.getInstance().cancelTask(url) && sDao != null) {
@@ -129,6 +179,15 @@
     }
 
     /**
+     * 取消全部正在下载、等待下载或由 stopAll 暂停的任务, 已完成的文件保留
+     */
+    public static void cancelAll() {
+        for (Request request : _liveRequests()) {
+            cancel(request.url);
+        }
+    }
+
+    /**
      * 该地址是否正在下载或等待下载
      */
     public static boolean isDownloading(String url) {
@@ -141,6 +200,34 @@
     public static FileInfo getFileInfo(String url) {
         _checkInit();
         return sDao.query(url);
+    }
+
+    private static void _forget(String url) {
+        synchronized (sRequests) {
+            sRequests.remove(url);
+        }
+    }
+
+    /**
+     * Returns the records that are paused or still in the pool, and drops all others.
+     */
+    private static List<Request> _liveRequests() {
+        List<Request> requests;
+        synchronized (sRequests) {
+            requests = new ArrayList<>(sRequests.values());
+        }
+        List<Request> live = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.paused || isDownloading(request.url)) {
+                live.add(request);
+            } else {
+                // Removes this very record, not a newer one for the same URL.
+                synchronized (sRequests) {
+                    sRequests.values().remove(request);
+                }
+            }
+        }
+        return live;
     }
 
     private static void _checkInit() {
@@ -148,4 +235,23 @@
             throw new DownloadException("FileDownloader 未初始化, 请先调用 FileDownloader.init(context)");
         }
     }
+
+    /**
+     * The arguments of an accepted start, kept so that resumeAll can repeat the call.
+     */
+    private static final class Request {
+        final String url;
+        final String name;
+        final DownloadListener listener;
+        final boolean isUiThread;
+        // Set by stopAll; an accepted start replaces the whole record.
+        volatile boolean paused;
+
+        Request(String url, String name, DownloadListener listener, boolean isUiThread) {
+            this.url = url;
+            this.name = name;
+            this.listener = listener;
+            this.isUiThread = isUiThread;
+        }
+    }
 }
